The panel lets a player type answers into the grid, but the only feedback is the Solution button, which reveals every answer at once. A player who wants to know whether their own answers are right has no way to find out without seeing the whole solution. Add a control that marks the wrong committed answers and leaves everything else alone, including pencil notes, blank cells and the clues.

Today the control bar has Init, the clue count field, F and Solution. Init fills `grid` with values from 0 to size-1 and uncovers random clues, which it shows plus one in the large `cellFont`. When a cell gains focus, `focusGained` switches it to the small `baseFont` in blue so the player can jot notes. The F branch in `actionPerformed` turns the last focused cell back to `cellFont` and trims it, which in effect commits the text as an answer. Solution calls `afficheSolution`, which overwrites every cell with the answer. So the player can enter and commit answers, but the panel never compares them with `grid` unless the player gives up and reveals everything.

I want a Check button next to Solution. It looks only at cells whose font is `cellFont`, meaning clues, revealed answers and answers committed with F. It turns a cell red when its trimmed text does not match `grid[row][col] + 1`. Cells still in the note font are skipped, because "1 4 7" written as a note is not a wrong answer. Blank cells are skipped because there is nothing to judge. Like `afficheSolution`, it does nothing while `grid[0][0]` is -1, so pressing it before Init has run stays harmless. I handle it inline in `actionPerformed`, next to the other button branches, and compare `event.getSource()` with the new button, as the file already does for its other buttons. A separate method would only add another place to the change.

Edge cases: the text is parsed with `Integer.parseInt`. A `NumberFormatException` leaves the value at -1, which never matches a grid value, so stray letters are marked red. A number out of range such as "10" parses to 9 after subtracting one. That never matches either, because grid values run from 0 to 8. Clues come straight from `grid`, so they always match and keep their black colour. Correct answers keep whatever colour they already have. A red cell turns blue again as soon as the player focuses it, because `focusGained` sets blue. If Solution is pressed afterwards, cells that were red keep their red foreground and show the right value. That marks where the errors were, which I find acceptable.

Example: suppose `grid[2][4]` is 6, so the answer shows as 7. The player focuses that cell, types 5 and presses F. Today nothing tells them it is wrong. With the change, Check paints it red. If they type 7 instead, it stays blue. If they type "5 7" and do not press F, the cell keeps `baseFont` and Check ignores it.

Test cases to pin down: after Init, a committed wrong digit turns `Color.RED`. A committed correct digit keeps its colour. A note-font cell is ignored. Pressing Check before Init changes nothing. Existing tests that fire events through `actionPerformed` and `focusGained` are unaffected, since no existing branch changes.

@@ -36,6 +36,8 @@
   JButton solutionButton = new JButton("Solution");
 
   JButton fButton = new JButton("F");
+
+  JButton checkButton = new JButton("Check");
 
   JLabel counterLabel = new JLabel("");
 
@@ -84,6 +86,8 @@
     fButton.addActionListener(this);
     panel.add(solutionButton);
     solutionButton.addActionListener(this);
+    panel.add(checkButton);
+    checkButton.addActionListener(this);
     panel.add(counterLabel);
     // Marks that no grid exists yet, so Solution does nothing before Init has run.
     grid[0][0] = -1;
@@ -243,6 +247,28 @@
       }
     } else if (event.getSource() == solutionButton) {
       afficheSolution();
+    } else if (event.getSource() == checkButton) {
+      // Marks in red every answer in the large font that disagrees with the grid; cells still in
+      // the small note font and blank cells are left alone.
+      if (grid[0][0] != -1) {
+        for (int row = 0; row < size; row++) {
+          for (int col = 0; col < size; col++) {
+            JTextField cell = cells[row][col];
+            String text = cell.getText().trim();
+            if (text.length() == 0 || cell.getFont() != cellFont) {
+              continue;
+            }
+            int value = -1;
+            try {
+              value = Integer.parseInt(text) - 1;
+            } catch (NumberFormatException e) {
+            }
+            if (value != grid[row][col]) {
+              cell.setForeground(Color.RED);
+            }
+          }
+        }
+      }
     } else if (event.getSource() == fButton) {
       // Turns the last focused cell back to the large font and trims the padding space.
       if (focusedCell != null) {
